The statistics screen lets the user switch between day, week and month, but the choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a configuration change or after reclaiming its process in the background, it opens on the day view again, and someone reading monthly figures has to choose the month a second time. The screen should come back on the period that was being viewed. Opening it afresh must still start with the day view, and callers should not have to change how they open it.

The period on display lives only in `currentType`, an instance field that starts at -1. Choosing a period goes through `showType`, which records it there. `initData` always calls `showType(0)`, whatever the user was looking at before. A recreated activity is a new object, so the field is back at -1 and the constant 0 wins. Nothing hands the old value to the new instance, and that is the whole cause.

Take a user who has switched to the month, type 2. At that moment `currentType` is 2. The system destroys the activity and builds another, where `currentType` is -1 again and `initData` asks for 0, so the day statistics appear. With the new lines, `onSaveInstanceState` writes 2 into the state bundle, `onCreate` reads it into `initialType`, and `initData` asks for 2. For a fresh opening the bundle is null, `initialType` keeps its 0, and `initData` asks for 0 just as it does now.

The timing of the read matters. `initData` is a hook of the base class, and the base class probably runs it from its own `onCreate`. If I read the bundle after `super.onCreate`, the value could arrive when the day view has already been requested. Reading it first avoids depending on that order: whenever the hook runs, the field is already settled. The field initialisers of this class have finished by the time `onCreate` is called, so nothing overwrites the restored value afterwards.

Overriding `onRestoreInstanceState` and calling `showType` there would look simpler, but it runs after `onCreate` and `onStart`. The day view would then probably be built first and replaced immediately, with the work of loading it wasted. Another possibility is to write the chosen type into the activity's intent. That mixes what the caller asked for with what the user did later, and a modified intent is not a dependable store once the process has gone. The saved instance state exists for exactly this kind of transient choice, so I use it.

I do not want the choice to outlive the visit, so a preference file is out too. The person page opens this screen through `start` with a context and a child and says nothing about a period. Such an opening should keep landing on the day view, and `start` keeps its signature.

Not every value of `currentType` is worth saving. It is -1 until something has been shown, for instance when the child is missing and `initData` probably never runs. Saving -1 would be harmful, because `showType` skips a request for -1 and the restored screen would stay without its statistics. `showType` is also public, so another class could pass it a number outside the three periods. I therefore save only 0 to 2. In every other case the key is absent, and `getInt` with a default of 0 leads back to the day view.

`currentType` itself has to stay -1 until `showType` runs. If I restored straight into it, the request for the same type would be skipped as already shown, which is why the restored value gets a separate field. The comment on `currentType` mentions `showType(0)` and would become wrong, so it has to speak of the first call in general. The dialog is preset from the current type, so it should follow the restored period without further work. Whatever `showType` does besides swapping the fragment, it will now do for the restored period on recreation. Only the period is carried over here; a date picked inside a statistics view is a separate matter.

A test should launch the activity with a child, call `showType(2)`, recreate it and expect `currentType` to be 2, then repeat that with 1. A plain launch should give 0. One more case should call `showType` with 7 before recreating and expect 0 afterwards, which pins down the range check. It also remains to be checked that the base class does not declare either of the two lifecycle methods final.

@@ -2,7 +2,8 @@
  * Shows a child's statistics by day, week or month by swapping a fragment into the content area.
  * showType records currentType and skips a request for the type already shown or for -1. The
  * switch button opens a dialog preset to the current type, and the chosen type is fed back into
- * showType.
+ * showType. The shown type is kept in the saved instance state, so a screen recreated by the
+ * system comes back on the same type.
  */
 package com.ixrorel.promise.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixrorel.promise.R;
@@ -32,15 +34,34 @@
     public Button switchTimeButton;
     public ChildBean child;
     /**
-     * The value -1 means nothing is shown yet, so the first showType(0) from initData passes the
+     * The value -1 means nothing is shown yet, so the first showType call from initData passes the
      * guard.
      */
     public int currentType = -1;
+    /**
+     * Key of the shown type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The type initData shows first: 0 for day, 1 for week, 2 for month. It is 0 on a fresh start
+     * and the previously shown type when the system recreates the screen. It is kept apart from
+     * currentType, because showType would skip a type already recorded there.
+     */
+    private int initialType = 0;
 
     public static void start(Context context, ChildBean child) {
         Intent intent = new Intent(context, DataAnalysisActivity.class);
         intent.putExtra("child", child);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the type is settled whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,7 +83,17 @@
 
     @Override
     public void initData() {
-        showType(0);
+        showType(initialType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three real types are saved. With -1 or any other value the key stays absent and
+        // the recreated screen starts with the day type.
+        if (currentType >= 0 && currentType <= 2) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
     }
 
     @Override
